Check mode can be active on a page that has nothing to check. The delete icon is drawn disabled while the selected page has no items, but a click on it still turns check mode on. Also, when the page loses its last item during check mode, check mode stays on, so the first back press only leaves it instead of leaving the screen. Clicks should start check mode only while the selected page has items, and check mode should end by itself once that page becomes empty. Tab selection, entry reporting and the icon should behave as before.

ActionViewModel keeps two related booleans. checkModeLiveData mirrors the selected page's hasAnyItem value and decides whether the delete icon uses its enabled or its disabled drawable. checkableLiveData holds whether check mode is on. The names are easy to mix up, so I keep their meanings apart: the first says whether check mode makes sense for the page, and the second says whether it is active.

The problem is that nothing connects the two. onCheckClick drops repeated clicks through isDoubleClick and then sets checkableLiveData to true without looking at checkModeLiveData. In the other direction, the hasAnyItem observer copies each new value into checkModeLiveData and does nothing more, so an active check mode survives the page becoming empty. The state "no items, check mode on" can therefore be reached by clicking on an empty page and by emptying a page that is already in check mode.

Take the empty page first. hasAnyItem is false, so checkModeLiveData is false and the icon is drawn disabled. Under the present code a click sets checkableLiveData to true, and the selected page is put into check mode with nothing to select. With the new condition, onCheckClick sees that checkModeLiveData is not true and returns, so checkableLiveData keeps its value of false. On a page with items, checkModeLiveData is true and the click starts check mode exactly as it does today.

The second case starts with both values at true, after which the user deletes the last item and the page's hasAnyItem changes to false. Today checkModeLiveData becomes false and checkableLiveData stays true. onBackPressed treats a press during check mode as a request to leave check mode, so the user needs one press for a mode that no longer has any purpose and a second one to leave the screen. Under the new code the same false value also sets checkableLiveData to false. Every child page then leaves check mode, and the next back press goes to the base class.

I put the rule for a page that becomes empty into ActionViewModel as updateHasAnyItem, because that class owns both values and the rule only relates one to the other. The function stores the new item state first and then ends check mode if the page has no items and check mode is on. An observer of checkableLiveData that reads the item state therefore already finds the current value. The fragment only has to forward what the page reports.

The condition on checkableLiveData inside updateHasAnyItem is deliberate. Setting a LiveData value notifies its active observers even when the value is unchanged, and false is passed on to every child page. Without the condition, each false from hasAnyItem would tell all pages again to leave a mode they are not in. This would already happen when an empty page first reports its state. With the condition, only a real change from on to off is sent out.

The code that observes hasAnyItem exists twice: once in the listener that waits for the first child to attach, and once in the branch for pages that already exist. Both copies need the new behaviour, and if only one were changed, the result would depend on whether the screen is newly created or restored. I move this observer into observeSelectedPage and call it from both places. The observer of checkableLiveData that follows it in each branch does not need to change, so I leave it where it is, and the order of registration stays the same: first the selected tab, then check mode.

Inside observeSelectedPage the sequence also stays the same. A tab selection first turns check mode off, then looks up the page, replaces its hasAnyItem observers, and finally calls onTabSelected with the index. Entry reporting goes through that last call, so it keeps its timing and its argument. The function depends on checkableFeed finding a page, which is why the two call sites stay where they are, and I state that requirement in its comment.

An alternative is to let the layout disable the view while checkModeLiveData is false. That would cover the click but not the page that becomes empty during check mode, and it would leave onCheckClick relying on a condition kept somewhere else. Another option is to reject true inside the checkableLiveData observer. By then the value has already been true for a moment, and anything bound to it could briefly show check mode. Refusing the click before the value changes avoids that.

There is one more state to consider, because checkModeLiveData starts without a value. Until the selected page reports its items, the comparison with true fails and the click is ignored. This is the right answer, since nobody knows yet whether there is anything to check. I place the condition after the isDoubleClick test, so the existing handling of repeated clicks is not touched. An ignored click probably still counts there as the first of a pair, which is harmless.

Two risks remain. If a feed page reports false for a moment while it reloads and then true again, check mode now ends during that reload. Whether the pages do this still has to be checked, though a selection over a list that has just been emptied is hardly worth keeping. Also, the observer of a page that is no longer selected is not removed, so with several pages a background page could end check mode for the selected one. The screen currently has a single video page, so I do not add handling for that, but a second page would need it.

Tests should pin down the rule on ActionViewModel first. With checkableLiveData at true, updateHasAnyItem(false) must leave both values at false, while updateHasAnyItem(true) must leave check mode on. With check mode already off, updateHasAnyItem(false) must not notify the observers of checkableLiveData again. For the fragment, onCheckClick should be tested with checkModeLiveData unset, false and true, and only the last may turn check mode on. The page that becomes empty should be tested on a new screen and on a restored one, since those register the observers by different routes.

@@ -3,7 +3,8 @@
  * pages, which is currently a single video page, and keeps one shared check mode across those
  * pages. ActionViewModel holds the selected tab, whether the selected page has any items, and
  * whether check mode is on. Observers registered in observeData push check mode into the child
- * pages and follow the selected page's item state. initViews stores the entry source as the
+ * pages and follow the selected page's item state, and check mode ends when that page has no
+ * items left. initViews stores the entry source as the
  * "enter_type" event parameter, and each tab selection or later resume reports an entry event that
  * reads it back.
  */
@@ -75,7 +76,8 @@
         val selectPosition: MutableLiveData<Int> = MutableLiveData(defaultTabIndex)
         /**
          * Mirrors the selected page's hasAnyItem value and switches the delete icon between its
-         * enabled and disabled drawables.
+         * enabled and disabled drawables. A click on that icon starts check mode only while this
+         * is true.
          */
         val checkModeLiveData: MutableLiveData<Boolean> = MutableLiveData()
         /**
@@ -83,6 +85,19 @@
          * and false turns it off for every child page.
          */
         val checkableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * Stores the selected page's item state. A page without items has nothing to check, so
+         * check mode ends as soon as the page becomes empty.
+         */
+        fun updateHasAnyItem(hasAnyItem: Boolean) {
+            checkModeLiveData.value = hasAnyItem
+            // setValue notifies observers even when the value is unchanged, so false is only set
+            // when check mode is really on.
+            if (!hasAnyItem && checkableLiveData.value == true) {
+                checkableLiveData.value = false
+            }
+        }
 
         /**
          * A factory is needed because ActionViewModel takes a constructor argument. It ignores
@@ -154,18 +169,7 @@
             childFragmentManager
                     .addFragmentOnAttachListener(object : FragmentOnAttachListener {
                         override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-                            // Leaving the old tab turns check mode off. The hasAnyItem observers
-                            // are removed before re-observing, so selecting the same page again
-                            // does not stack duplicate observers.
-                            viewModel.selectPosition.observe(viewLifecycleOwner) { index ->
-                                viewModel.checkableLiveData.value = false
-                                val hasAnyItem = checkableFeed.hasAnyItem
-                                hasAnyItem.removeObservers(viewLifecycleOwner)
-                                hasAnyItem.observe(viewLifecycleOwner) {
-                                    viewModel.checkModeLiveData.value = it
-                                }
-                                onTabSelected(index)
-                            }
+                            observeSelectedPage()
 
                             viewModel.checkableLiveData.observe(viewLifecycleOwner) { checkable ->
                                 if (checkable) {
@@ -187,15 +191,7 @@
                         }
                     })
         } else {
-            viewModel.selectPosition.observe(viewLifecycleOwner) { index ->
-                viewModel.checkableLiveData.value = false
-                val hasAnyItem = checkableFeed.hasAnyItem
-                hasAnyItem.removeObservers(viewLifecycleOwner)
-                hasAnyItem.observe(viewLifecycleOwner) {
-                    viewModel.checkModeLiveData.value = it
-                }
-                onTabSelected(index)
-            }
+            observeSelectedPage()
 
             viewModel.checkableLiveData.observe(viewLifecycleOwner) { checkable ->
                 if (checkable) {
@@ -211,6 +207,25 @@
         }
     }
 
+    /**
+     * Follows the selected tab and the item state of its page. checkableFeed has to find that
+     * page, so this must only be called once a child page exists.
+     */
+    private fun observeSelectedPage() {
+        viewModel.selectPosition.observe(viewLifecycleOwner) { index ->
+            // Leaving the old tab turns check mode off.
+            viewModel.checkableLiveData.value = false
+            val hasAnyItem = checkableFeed.hasAnyItem
+            // The hasAnyItem observers are removed before re-observing, so selecting the same page
+            // again does not stack duplicate observers.
+            hasAnyItem.removeObservers(viewLifecycleOwner)
+            hasAnyItem.observe(viewLifecycleOwner) {
+                viewModel.updateHasAnyItem(it)
+            }
+            onTabSelected(index)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // When check mode is on, back only leaves check mode and reports the press as handled.
         // Otherwise the base class decides.
@@ -277,6 +292,12 @@
             return
         }
 
+        // The delete icon is drawn disabled while the selected page has no items, so the click must
+        // not start check mode then. No value means the page has not reported its items yet.
+        if (viewModel.checkModeLiveData.value != true) {
+            return
+        }
+
         viewModel.checkableLiveData.value = true
     }
 
